On the staff task screen, the graph icon only works when the screen was opened with a recognised `res` extra ("Daily", "Month" or "Both"). When `res` is "1", any other value, or a different letter case, the tap does nothing. When the screen was started without extras, the tap fails outright because `res` is never set. Staff in that situation have no way to reach their charts.

When no usable mode is known, tapping the graph icon should let the user pick Daily, Month or Both. It should then open the matching graph and remember that choice for later taps on the same screen. Screens opened with a recognised mode should behave exactly as they do today.

Today the graph icon's click handler is a chain of `contentEquals` checks on the `res` field. `res` is filled in `onCreate` only when the starting intent carries extras. "Daily" opens `Dailylinegraph` with id 1, "Both" opens `Dailylinegraph` with id 2, and "Month" opens `Linegraph` with id 1. Each branch forwards `res` in the bundle and starts the screen through the parent `TabGroupActivity` under the id "OptionsActivity". The last branch tests for "1" and has an empty body. Any other string falls off the end of the chain.

That leaves two bad outcomes. First, if the intent has no extras, `res` stays null, and the first `res.contentEquals("Daily")` throws a NullPointerException on tap. That kills the screen rather than doing nothing. Second, for "1", lowercase "daily", or any unexpected value, the tap is swallowed silently and the user gets no feedback.

This activity is also started from `Graphschart` with an explicit intent, and probably from the tab setup in `TabGroupActivity`. Whether every one of those starts puts a `res` string on the intent is something that still has to be checked. The code should not rely on it.

A null check before the chain would stop the crash, but it would only turn the crash into another silent dead tap. What is missing is a way forward when the mode is unknown. The three modes are a small fixed set, so the natural answer is to ask the user. I will show a list dialog with Daily, Month and Both, and open the graph that matches the choice. Once a mode is picked, I store it in `res` so a second tap goes straight to the graph. It is also forwarded in the bundle exactly as a mode from the intent would be, so the graph screens receive the same extras they do today.

To avoid a fourth copy of the intent-building block, I want the mode-to-screen mapping in one place. A private `openGraph(String mode)` method will hold that table. It decides the target class and the id, builds the intent with the same "id" and "res" keys, and starts it through the parent tab group under "OptionsActivity". Both the direct path and the chooser call it. For an unrecognised mode it simply returns, though in practice it is only called with a recognised one.

The labels live in one static array, `GRAPH_MODES`, in the order Daily, Month, Both. The chooser uses that array for its items. A small `isGraphMode` helper uses it to decide whether `res` can be used directly. `isGraphMode` returns false for null, which is what makes the missing-extras case reach the chooser instead of throwing.

The click handler then shrinks to two lines of logic: open the graph directly if `res` is a known mode, otherwise show the chooser. The comment above the old chain describes the mapping and says that "1" opens nothing. That is no longer true of the handler, so the mapping description moves onto `openGraph`. The handler gets a short comment saying that a missing or unknown value, including "1", now asks the user. The comment in `onCreate` that says the graph handler reads `res` later also needs a clause about what happens when `res` is absent.

I am keeping the match exact and case-sensitive with `contentEquals`, as it is now. The graph screens receive `res` and probably branch on it themselves. Normalising case here, for example passing "daily" through as a valid mode, could hand them a value they do not expect. With an exact match, a lowercase value goes to the chooser, and whatever the user picks is one of the canonical strings.

The dialog must be built on `getParent()` rather than on this activity. Screens hosted inside a tab group generally cannot attach dialog windows of their own. The existing `ProgressDialog` in the local `AsyncLogin` class is already constructed with `TaskTabStaffsub.this.getParent()` for the same reason, so I follow that. The builder gets a title and a Cancel button with a null listener. Cancelling just dismisses the dialog and leaves `res` as it was, so the next tap asks again. Choosing an item sets `res` and calls `openGraph`.

I need `android.app.AlertDialog` and `android.content.DialogInterface` as new imports. Both are platform classes, like the `ProgressDialog` and `Intent` already imported.

Here are some concrete cases. With `res` equal to "Both", the present code opens `Dailylinegraph` with id 2 and res "Both". `isGraphMode("Both")` is true, so the new code calls `openGraph("Both")` and opens `Dailylinegraph` with id 2 and res "Both". Nothing changes. "Month" likewise still opens `Linegraph` with id 1.

With no extras on the intent, `res` is null. The present code throws on `res.contentEquals("Daily")`. The new code sees `isGraphMode(null)` return false and shows the chooser. If the user taps the second item, `which` is 1, `GRAPH_MODES[1]` is "Month", and `Linegraph` opens with id 1 and res "Month". A later tap on the icon goes straight to `Linegraph`.

With `res` equal to "1", the present code enters the empty branch and nothing happens. The new code shows the chooser.

Nothing outside the graph icon changes. The logout listeners, the old-task and assign-task buttons, and the unused `AsyncLogin` class stay as they are. The child activity id "OptionsActivity" and the bundle keys are kept, so `TabGroupActivity` and the graph screens see the same calls they see today. No public names change, and `Graphschart` still starts this class the same way.

A test should pin down the mapping for each mode: screen class, id, and forwarded res. It should also check that null, "1" and "daily" all lead to the chooser rather than an exception or a no-op. Finally, it should check that a selection from the chooser is both forwarded and remembered for the next tap, while Cancel leaves `res` untouched.

@@ -8,7 +8,9 @@
 package staff;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
@@ -35,6 +37,9 @@
 	String res;
 	String msg;
 
+	// Graph modes understood by the graph screens, in the order the chooser lists them.
+	private static final String[] GRAPH_MODES = { "Daily", "Month", "Both" };
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +53,7 @@
 		graph = (ImageView) findViewById(R.id.graph);
 
 		// res is set only when the starting intent carries extras; the graph click handler reads
-		// it later.
+		// it later and asks the user to pick a mode when it is missing or not recognised.
 		if (getIntent().getExtras() != null) {
 			Intent myintent = getIntent();
 			res = myintent.getExtras().getString("res");
@@ -69,40 +74,12 @@
 		graph.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// contentEquals is an exact, case-sensitive match. Daily opens Dailylinegraph with
-				// id 1, Both opens it with id 2, and Month opens Linegraph with id 1. For "1" or
-				// any other value, nothing opens. Each path forwards res so the graph screen gets
-				// the same mode.
-				if (res.contentEquals("Daily")) {
-					Intent i = new Intent(TaskTabStaffsub.this.getParent(),
-							Dailylinegraph.class);
-					Bundle b = new Bundle();
-					b.putInt("id", 1);
-					b.putString("res", res);
-					i.putExtras(b); // Put your id to your next Intent
-					((TabGroupActivity) TaskTabStaffsub.this.getParent())
-							.startChildActivity("OptionsActivity", i);
-				} else if (res.contentEquals("Both")) {
-					Intent i = new Intent(TaskTabStaffsub.this.getParent(),
-							Dailylinegraph.class);
-					Bundle b = new Bundle();
-					b.putInt("id", 2);
-					b.putString("res", res);
-					i.putExtras(b); // Put your id to your next Intent
-					((TabGroupActivity) TaskTabStaffsub.this.getParent())
-							.startChildActivity("OptionsActivity", i);
-				} else if (res.contentEquals("Month")) {
-
-					Intent i = new Intent(TaskTabStaffsub.this.getParent(),
-							Linegraph.class);
-					Bundle b = new Bundle();
-					b.putInt("id", 1);
-					b.putString("res", res);
-					i.putExtras(b); // Put your id to your next Intent
-					((TabGroupActivity) TaskTabStaffsub.this.getParent())
-							.startChildActivity("OptionsActivity", i);
-				} else if (res.contentEquals("1")) {
-
+				// A recognised res opens its graph directly. A missing or unknown res (including
+				// "1") asks the user which graph to open instead of doing nothing.
+				if (isGraphMode(res)) {
+					openGraph(res);
+				} else {
+					showGraphModeChooser();
 				}
 			}
 		});
@@ -186,4 +163,60 @@
 			}
 		}
 	}
+
+	// contentEquals is an exact, case-sensitive match against the known graph modes.
+	private static boolean isGraphMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		for (String m : GRAPH_MODES) {
+			if (m.contentEquals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Daily opens Dailylinegraph with id 1, Both opens it with id 2, and Month opens Linegraph
+	// with id 1. Any other value opens nothing. The mode is forwarded as res so the graph screen
+	// gets the same mode.
+	private void openGraph(String mode) {
+		Class<?> target;
+		int graphId;
+		if (mode.contentEquals("Daily")) {
+			target = Dailylinegraph.class;
+			graphId = 1;
+		} else if (mode.contentEquals("Both")) {
+			target = Dailylinegraph.class;
+			graphId = 2;
+		} else if (mode.contentEquals("Month")) {
+			target = Linegraph.class;
+			graphId = 1;
+		} else {
+			return;
+		}
+		Intent i = new Intent(getParent(), target);
+		Bundle b = new Bundle();
+		b.putInt("id", graphId);
+		b.putString("res", mode);
+		i.putExtras(b); // Put your id to your next Intent
+		((TabGroupActivity) getParent()).startChildActivity("OptionsActivity",
+				i);
+	}
+
+	// Lets the user pick a graph mode when none usable was passed in. The choice is kept in res
+	// so later taps on the graph icon open it directly; Cancel leaves res unchanged.
+	private void showGraphModeChooser() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Select graph");
+		builder.setItems(GRAPH_MODES, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				res = GRAPH_MODES[which];
+				openGraph(res);
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
 }
